When an update is found, the help action tries the configured updater ids one after another. If none of them can be started, the action gives up silently. Each failure is written to the error log, but the user sees no dialog at all. To them, clicking the menu entry after a successful check looks like nothing happened.

If every updater fails to start, the user should get the same "something went wrong while looking for updates" notice the action already shows for other failures. The notice should include the reason the last attempt failed, so the problem can be reported or fixed.

Today `actionPerformed` fetches the update descriptor and asks for a possible entry. It then looks up the installed version through the application registry. If the entry exists and is compatible, it runs a `while` loop over `update_ids`. Two variables drive the loop: an `error` flag and an `iCounter`. Before each attempt the flag is cleared. A normal return from `ApplicationLauncher.launchApplication` ends the loop. An `IOException` sets the flag again, advances the counter, and logs the exception at `Level.WARNING` with its own message.

The gap is what happens after the loop. Once `iCounter` reaches `update_ids.length` with `error` still true, the code falls out of the `if` branch and the method returns. The `IOException`s are caught inside the loop, so the outer `catch (final Exception e)` never sees them. That outer catch is the only place that shows the user a dialog for a problem. The "no updates" message sits in the `else` branch and is not reached either. So in this one case the user gets no feedback, even though the check itself succeeded and an update is waiting.

Example: all nine ids throw. Today the log gets nine warnings, the loop ends with `iCounter` at 9, and no window appears. After the change the same nine warnings are logged. Then the user sees the text behind `MESS_SOMETHING_WENT_WRONG_WHILE_LOOKING_FOR_UPDATES`, a newline, and the message of the exception from the last attempt, which is id 7098. That report is also logged once more, exactly as the outer catch already does for other problems.

Second example: ids 0 and 1 throw and id 2 (6846) launches. Today this logs two warnings and starts 6846. After the change it still logs exactly two warnings, starts 6846 and shows nothing else, because the attempt sequence and the stop condition are the same.

To know at the end whether anything launched, and why the last attempt failed, I need to keep the last exception. I could do that by bolting a variable onto the existing loop, but the flag-and-counter loop already needs a long comment to explain it. I would rather move the attempts into a small private method. It walks `update_ids` with a for-each loop and returns `null` as soon as a launch returns normally. Otherwise it remembers each `IOException`, logs it as before, and returns the last one. A `null` result means "launched", a non-null result means "nothing could be started". The call site then reads as two short statements.

I keep the order of ids and the arguments to `launchApplication` exactly as they are: the id as a string, no arguments, `false` for waiting, no callback. The launcher still does not block. A normal return still means the updater process was started, not that the update finished, so there is nothing further to report in the success case.

For the message I deliberately reuse the existing resource key rather than inventing a new one. A key missing from the bundle would throw a `MissingResourceException` at exactly the moment I am trying to report a failure. The existing key is certainly present, because the outer catch already uses it. The wording "something went wrong while looking for updates" is slightly broad for a launch failure, but the appended exception message makes the actual cause clear.

The outer catch builds the same text and does the same log-then-dialog pair. I therefore pull that into one private method taking an `Exception`, and call it from both places. For the outer catch this changes nothing: the logged message is still the resource text plus a newline plus `e.getMessage()`, logged with the exception at `WARNING`. The dialog still goes to `ErrorInformationFrame.getMainAppWindow()` with the default message type. The only observable differences in the whole action are the new dialog and its extra log entry when every updater fails. I keep the "see that we register every possible exception" comment in the catch because it still describes its purpose.

One edge case is an empty `update_ids`. The helper would then return `null` and the caller would treat that as success, so nothing would be shown. Today an empty array also shows nothing, because the loop never runs. The array is fixed at nine slots and filled by the instance initializer, so this does not arise, and I leave it alone rather than invent a new message.

Another case is an exception other than `IOException` from `launchApplication`, such as a runtime exception. It is not caught by the helper and propagates to the outer catch as it does today. One dialog is shown there, and the remaining ids are not tried, as now. The new failure dialog is shown only after the loop, so the user never gets two dialogs for one click.

Some comments become wrong and must be fixed. The file header says the action launches ids until one succeeds, but says nothing of the case where none does, so I add that sentence. The javadoc on `update_ids` talks of "the loop" walking the array's length. I keep that meaning, since adding an id still means enlarging the array, and mention that the user is told when every id fails. The long inline comment about clearing the flag goes away with the flag itself. Nothing public changes: the constructor signature used by the help menu (`new CheckForUpdate(projectList)`) and `actionPerformed` stay as they are, and both new methods are private.

A test should pin down three things, using a stubbed launcher. First, when every id throws, exactly one failure dialog appears, carrying the last exception's message, and each attempt is logged once. Second, when an early id succeeds, later ids are not attempted and no dialog appears. Third, the no-update branch and the outer-catch branch still produce their existing messages unchanged.

@@ -2,7 +2,8 @@
  * Help action that fetches an update descriptor from the URL held in the URL_UPDATES resource,
  * reads this installation's version from the program directory and checks whether a compatible
  * update entry exists. If one does, it launches the ids from update_ids one after another until a
- * launch succeeds; if not, it tells the user that no updates are available. Any exception in the
+ * launch succeeds; if not, it tells the user that no updates are available. If none of the ids can
+ * be launched, the user is shown the message of the last failed launch. Any exception in the
  * check is logged and shown in a dialog together with its message.
  */
 package de.zenrinia.tmolex.actions.help;
@@ -33,8 +34,9 @@
 	
 	/**
 	 * The array has nine slots, filled by the instance initializer below before the constructor
-	 * body runs. The loop walks the array's length, so adding an id means enlarging the array as
-	 * well.
+	 * body runs. The launch loop walks the array's length, so adding an id means enlarging the
+	 * array as well. If every id fails to launch, the user is told so together with the message of
+	 * the last failure.
 	 */
 	private int [] update_ids = new int[9];
 	
@@ -76,27 +78,13 @@
 			// any entry possible?
 			if ((updateDescriptorEntry != null) && (updateDescriptorEntry.checkVersionCompatible(appInfo.getVersion()))) {
 
-					boolean error = true;
-					int iCounter = 0;
-					
 					/*
-					 * try the updater ids one after another until one of them can be launched.
+					 * try the updater ids one after another until one of them can be launched;
+					 * if none can, tell the user instead of returning silently.
 					 */
-					
-					while((error) && (iCounter < update_ids.length)) {
-						try {
-							// The flag is cleared before each attempt so that a launch which
-							// returns normally ends the loop, and only an IOException sets it
-							// again and moves on to the next id. For example, if ids 0 and 1 throw
-							// and id 2 launches, the loop stops with iCounter at 2.
-							error = false;
-							// get the update for appID 
-							ApplicationLauncher.launchApplication(String.valueOf(update_ids[iCounter]), null, false, null);
-						} catch (final IOException ioe) {
-							error = true;
-							iCounter++;
-							CbLog.getErrorLogger().log(Level.WARNING,ioe.getMessage(), ioe);
-						}
+					final IOException lastFailure = launchFirstAvailableUpdater();
+					if (lastFailure != null) {
+						reportUpdateProblem(lastFailure);
 					}
 
 			} else {
@@ -106,9 +94,40 @@
 			}
 		} catch (final Exception e) {
 			// see that we register every possible exception ...
-			CbLog.getErrorLogger().log(Level.WARNING,resBCbasics.getString("MESS_SOMETHING_WENT_WRONG_WHILE_LOOKING_FOR_UPDATES")+ "\n" + e.getMessage(), e);
-			JOptionPane.showMessageDialog(ErrorInformationFrame.getMainAppWindow(),resBCbasics.getString("MESS_SOMETHING_WENT_WRONG_WHILE_LOOKING_FOR_UPDATES")+ "\n" + e.getMessage());
+			reportUpdateProblem(e);
 		}
     }
 
+	/**
+	 * Tries the updater ids in the order of update_ids and stops at the first one whose launch
+	 * returns normally. Every failed attempt is logged.
+	 * 
+	 * @return null if an updater was launched, otherwise the exception of the last failed attempt
+	 */
+	private IOException launchFirstAvailableUpdater() {
+		IOException lastFailure = null;
+		for (final int updateId : update_ids) {
+			try {
+				// get the update for appID
+				ApplicationLauncher.launchApplication(String.valueOf(updateId), null, false, null);
+				return null;
+			} catch (final IOException ioe) {
+				lastFailure = ioe;
+				CbLog.getErrorLogger().log(Level.WARNING,ioe.getMessage(), ioe);
+			}
+		}
+		return lastFailure;
+	}
+
+	/**
+	 * Logs the problem and shows it to the user together with its message.
+	 * 
+	 * @param problem the exception that stopped the update
+	 */
+	private void reportUpdateProblem(final Exception problem) {
+		final String message = resBCbasics.getString("MESS_SOMETHING_WENT_WRONG_WHILE_LOOKING_FOR_UPDATES")+ "\n" + problem.getMessage();
+		CbLog.getErrorLogger().log(Level.WARNING,message, problem);
+		JOptionPane.showMessageDialog(ErrorInformationFrame.getMainAppWindow(),message);
+	}
+
 }
